On the push notification settings screen, turning the master switch off and on again leaves every topic unchecked, and turning leaderboard off and on does the same to its at-night option. One accidental tap on a parent switch costs the user all the choices beneath it, and they must remember and redo them by hand. While the screen stays open, switching a parent back on should bring back the choices that were checked under it when it went off. While a parent is off, its options should still look unchecked and disabled, and what is saved in that state must not change.

The screen has two parent switches, and both throw away what sits below them. The master listener hands every change straight to setOtherPushViews, and the comment above it admits the result: switching the master off and on again loses every topic choice. The leaderboard listener does the same one level down, because it ends with setChecked(false) on pushLeaderboardAtNightButton whichever way leaderboard has just moved.

Clearing on the way down is reasonable, since a disabled option that still looks checked is confusing. The loss comes from the way up. When a parent is switched on, nothing knows what used to be checked, so the only state the listener can produce is all unchecked. What is missing is a short memory, taken just before the clearing and used just after the enabling.

Take a user with the master on, hi-five and comments checked, and the other topics unchecked. Today, tapping the master off gives five unchecked, disabled topics, and tapping it on gives five unchecked, enabled ones. With the memory in place, the first tap notes true for hi-five and comments and false for the rest before anything is cleared, and the second tap checks hi-five and comments again and leaves the other three unchecked.

The simplest alternative is to stop unchecking and only grey the topics out. I reject it because it changes more than the way back. The switches themselves hold the state, so topics left checked under a master that is off would look different and would probably reach the server as true on save. I want the off state to stay as it is in both respects, so the memory lives in separate fields that are never sent.

Another option is to read the cached preferences again whenever a parent is switched on. That needs no new fields, but it brings back what was last stored and not what the user had on the screen a second earlier. Someone who checks suggestions and then brushes the master switch would lose exactly the choice they had just made. The value to bring back is the one the switch shows at the moment the parent goes off.

Order matters in the master listener. On the way off, rememberTopicChoices has to run before setOtherPushViews(false), or it would note five false values. On the way on, restoreTopicChoices has to run after setOtherPushViews(true), because that helper unchecks as well as enables. I therefore write the two directions as separate branches, which makes both orders plain to read.

The at-night option gets its own field, filled by the leaderboard listener and not by the master one. A single snapshot taken at master level would miss the case where only leaderboard is toggled. Keeping each memory with the parent that owns it also lets the levels chain: when the master clears leaderboard, the leaderboard listener notes at-night before clearing it, and when the master brings leaderboard back, the same listener brings at-night back.

With the master, leaderboard and at-night all on, switching the master off notes leaderboard as true, then unchecks it, which fires its listener, and that notes at-night as true and unchecks it. Switching the master on checks leaderboard, the listener enables at-night, and lastLeaderboardAtNight makes it checked. Under the present lines the same two taps end with both unchecked and at-night still disabled.

A mixed case is worth following too. Suppose at-night is on, leaderboard is switched off by hand, and then the master goes off and on. The topic memory holds false for leaderboard, so it comes back unchecked and at-night stays disabled. Since leaderboard is already unchecked when the master clears it, its listener should not fire again, and the true noted earlier survives until the user turns leaderboard on. This relies on the usual CompoundButton rule that setChecked reports only real changes. SwitchButton probably follows it, but that still has to be checked.

Opening the screen needs care, because the listeners are attached before the stored values are put into the switches. A listener that fires during that stretch could note a half-restored state or a layout default. I close this off by taking both memories afresh at the very end of initialize, from what the switches then show. If the screen opens with the master off, everything noted is false, so switching it on gives unchecked topics exactly as today.

For the same reason I do not feed the memory from stored values that are not on show. If at-night were stored as true while leaderboard is stored as false, the final setChecked leaves it unchecked, and the memory follows that. Reading more of the stored topic values while the master is off would also mean touching settings that the screen currently leaves alone in that state, and some of them might be absent.

The leaderboard listener and setPushAtNightView carry the same three statements today, and the comment on the helper says so. Since the listener needs changing anyway, I let it call the helper and then set the checked state it wants, which is the pattern initialize already follows. The helper's comment then has to describe what it does by itself. The remark that the listener unchecks at-night during the restore also needs correcting, because the listener can now check it; the reason to set that switch last remains.

The memory lasts only as long as this instance of the activity. Leaving the screen drops it, and so does a recreation such as a rotation, after which it starts again from whatever initialize shows. I accept that, because the accident worth protecting against is a tap that is undone moments later. One consequence is intended: a user who turns the master off and on and then saves now saves the topics that came back, where before they would have saved none.

A test should open the screen with the master on and a mix of topics, toggle the master twice, and expect the same mix. It should do the same for leaderboard with at-night checked, and for the chained case through the master. It should also pin down that with the master off every topic and at-night are unchecked, that opening with the master off and switching it on gives unchecked topics, and that a topic changed on screen but not saved survives the toggle. The launch from the notification selection screen needs nothing new, since it only starts this activity by its class.

@@ -6,7 +6,9 @@
  * switch enables or greys out the five topics through setOtherPushViews, and the leaderboard
  * switch does the same for the at-night switch through its listener and setPushAtNightView. Each
  * of these helpers also unchecks the switches it controls, which fixes the order in which stored
- * values can be restored.
+ * values can be restored. Switching the master or the leaderboard switch off first notes what was
+ * checked below it, and switching it on again checks the same switches. The notes are kept in the
+ * fields whose names start with "last" and are lost when the screen closes.
  */
 package com.bratetec.app.settings.notification;
 
@@ -54,6 +56,21 @@
     private TextView pushCommentTextView;
     SaveButton saveButton;
 
+    /**
+     * Topic states at the moment the master switch was last turned off. They are put back when it
+     * is turned on again and are never sent to the server themselves.
+     */
+    private boolean lastHiFive;
+    private boolean lastNewFollower;
+    private boolean lastLeaderboard;
+    private boolean lastSuggestions;
+    private boolean lastComment;
+    /**
+     * At-night state at the moment the leaderboard switch was last turned off, either by the user
+     * or by the master switch.
+     */
+    private boolean lastLeaderboardAtNight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,23 +110,33 @@
             return;
         }
 
-        // Any change here unchecks all five topics, leaderboard included, so switching the master
-        // off and on again loses every topic choice.
+        // setOtherPushViews unchecks all five topics, leaderboard included. The choices are
+        // therefore noted before it runs when the master goes off, and put back after it has run
+        // when the master goes on.
         pushAllButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setOtherPushViews(isChecked);
+                if (isChecked) {
+                    setOtherPushViews(true);
+                    restoreTopicChoices();
+                } else {
+                    rememberTopicChoices();
+                    setOtherPushViews(false);
+                }
             }
         });
 
-        // Each leaderboard change unchecks the at-night switch and enables it only when
-        // leaderboard is now checked, so turning leaderboard off also clears at-night.
+        // Turning leaderboard off notes the at-night choice, then clears and disables it. Turning
+        // leaderboard on enables at-night and puts the noted choice back. This also runs when the
+        // master switch changes leaderboard.
         pushLeaderboardButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pushLeaderboardAtNightTextView.setTextColor(isChecked ? COLOR_ON : COLOR_OFF);
-                pushLeaderboardAtNightButton.setEnabled(isChecked);
-                pushLeaderboardAtNightButton.setChecked(false);
+                if (!isChecked) {
+                    lastLeaderboardAtNight = pushLeaderboardAtNightButton.isChecked();
+                }
+                setPushAtNightView(isChecked);
+                pushLeaderboardAtNightButton.setChecked(isChecked && lastLeaderboardAtNight);
             }
         });
 
@@ -146,7 +173,7 @@
             pushCommentButton.setChecked(me.getReceivesCommentsPush());
         }
 
-        // Restored last. The leaderboard listener and setPushAtNightView both uncheck this switch,
+        // Restored last. The leaderboard listener and setPushAtNightView both change this switch,
         // so setChecked must follow them.
         boolean receivesLeaderboardAtNight = me.getReceivesLeaderboardPushAtNight();
         // The enabled state comes from the leaderboard switch, and a disabled switch stays
@@ -157,11 +184,41 @@
         // ends disabled and unchecked.
         setPushAtNightView(leaderboardOn);
         pushLeaderboardAtNightButton.setChecked(receivesLeaderboardAtNight && leaderboardOn);
-    }
-
-    /**
-     * Has the same effect as the body of the leaderboard listener. It is used during restore so
-     * the at-night state does not depend on whether that listener fired.
+
+        // A listener that fired above may have noted a half-restored state, so both notes start
+        // again from what the screen shows now. With the master off that is all unchecked.
+        rememberTopicChoices();
+        lastLeaderboardAtNight = pushLeaderboardAtNightButton.isChecked();
+    }
+
+    /**
+     * Notes which of the five topics are checked. It must run before setOtherPushViews, which
+     * unchecks them. The at-night choice is noted by the leaderboard listener.
+     */
+    private void rememberTopicChoices() {
+        lastHiFive = pushHiFiveButton.isChecked();
+        lastNewFollower = pushNewFollowerButton.isChecked();
+        lastLeaderboard = pushLeaderboardButton.isChecked();
+        lastSuggestions = pushSuggestionsButton.isChecked();
+        lastComment = pushCommentButton.isChecked();
+    }
+
+    /**
+     * Checks the topics noted by rememberTopicChoices. Checking leaderboard fires its listener,
+     * which puts the at-night choice back.
+     */
+    private void restoreTopicChoices() {
+        pushHiFiveButton.setChecked(lastHiFive);
+        pushNewFollowerButton.setChecked(lastNewFollower);
+        pushLeaderboardButton.setChecked(lastLeaderboard);
+        pushSuggestionsButton.setChecked(lastSuggestions);
+        pushCommentButton.setChecked(lastComment);
+    }
+
+    /**
+     * Colours the at-night label, enables or disables its switch and unchecks it. Callers set the
+     * checked state they want afterwards. Besides the leaderboard listener, initialize calls it
+     * directly, so the restored at-night state does not depend on whether that listener fired.
      */
     private void setPushAtNightView(boolean enabled) {
         pushLeaderboardAtNightTextView.setTextColor(enabled ? COLOR_ON : COLOR_OFF);
